The splash screen can open two activities at once. When the language-change step reopens MainActivity, it never marks the navigation as taken. A navigation run during its short scale animation still finds the splash free and starts its own route, and then the animation end opens MainActivity a second time. The video-check and static-splash steps also keep working after a route has begun, for example rebuilding the player on a splash that is closing. Only one route should ever leave the splash, and no step should act once the splash is on its way out.

The runnable handles four splash steps: checking the video (action 0), showing the static splash (action 1), reopening MainActivity after a language change (action 2), and the default navigation route. The default branch guards itself against racing. It returns early when `activity.fadeNavigation` is set or the activity is finishing. Its inner check also covers `isDestroyed()` and `keepVisible`. It sets `fadeNavigation = true` before every `startActivity` call. The header comment presents this as the rule: once a route starts, the flag is set and later runs do nothing.

Action 2 does not follow that rule. It builds the `fromChangeLanguage` intent, starts a 100 ms `PivotScaleAnimation` on the container, and calls `startActivity` and `finish()` in `onAnimationEnd`. It never reads or writes `fadeNavigation`, and it does not check whether the activity is already finishing. The language step is posted with a 500 ms delay and the navigation step is run separately, so nothing orders the two.

Here is one concrete interleaving. The language step runs at 500 ms with `fadeNavigation` false and starts the animation. A navigation run at 560 ms sees `fadeNavigation` still false and `isFinishing()` false. It sets the flag, starts its intent with the fade bundle, and calls `finish()`. At about 600 ms the animation ends and the listener calls `startActivity(intent2)` unconditionally, so a second MainActivity probably opens on top of whatever the navigation route opened. With the fix, the language step claims the flag at 500 ms. The navigation run at 560 ms stops at its first check, and the animation end opens exactly one MainActivity.

The reverse order also goes wrong today. If navigation has already claimed the flag and called `finish()` before the language step fires, action 2 still starts its animation and reopens MainActivity on a finishing splash. The language route needs the same entry check as the default route.

Actions 0 and 1 have the same gap in a milder form. Action 0 checks only `videoPending`. Suppose the default route has already started an activity and finished the splash, and the first timeout fires afterwards with the player not playing and position 0 or -1. If `videoSwitched` is false, it removes the listener, releases the player, calls `createPlayer()`, attaches the new player to `vvSplash` and calls `playVideo`, all on an activity that is closing. That new player is probably never released if teardown has already run. If `videoSwitched` is true, it calls `showStaticSplash()` on the closing splash. Action 1 calls `showStaticSplash()` with no check at all.

My fix gives every action one shared test for "this splash is done": `fadeNavigation` is set, or the activity is finishing, or it is destroyed. I put it in a small private static helper so all four branches read the same condition and cannot drift apart. Actions 0 and 1 return at once when it holds. Action 2 returns at once when it holds and otherwise sets `fadeNavigation = true` before touching the view. The default branch uses the same helper in place of its hand-written pair of checks. Its behaviour stays the same: the outer test now covers all three conditions, and the inner test keeps only `!navigation.keepVisible`.

Another option is to have action 2 check `fadeNavigation` only inside `onAnimationEnd`. That does not stop the double launch. Navigation at 560 ms would still go ahead because nothing has claimed the route yet, and then the animation end would have to give up. That changes which route wins in a surprising way: the language change the user just made would lose to the generic route. Claiming at the start of action 2 fits the existing pattern, where the flag is set before the activity transition begins. Here the transition begins with the animation rather than with `startActivity`.

Because action 2 now owns the flag, its own `onAnimationEnd` must not test `fadeNavigation`. That test would always be true and the route would never fire. The listener checks only `isFinishing()` and `isDestroyed()`. This covers the user leaving the splash, for example with Back, during the 100 ms scale. Today that case reopens MainActivity behind the user. The check also makes a repeated end callback harmless: after the first one calls `finish()`, `isFinishing()` is true and a second call returns without starting anything.

The entry check in action 0 goes before the `videoPending` test. It must cover the reveal path as well as the recovery path, because setting `vvSplash` visible and hiding the overlay on a closing splash is wasted work, and touching views after destroy is worse. I keep the existing `videoPending` comment and reword nothing inside the recovery logic. The retry-once rule and the position comparison stay exactly as they are.

Action 1 currently has no braces of its own. To add a local and a condition I wrap it in a block like the neighbouring cases and update its one-line comment, which would otherwise still say it shows the splash unconditionally.

Callers are unaffected in shape. SplashActivity builds actions 0, 1 and 2 with itself as target, and SplashNavigation runs action 3 with itself. Both constructor arguments and both public fields stay unchanged. The OTP-side listener that casts `runnable.target` to SplashActivity and starts an intent does not depend on the flag. The one behaviour a caller will notice is that `fadeNavigation` becomes true as soon as the language step runs. Anything in SplashActivity that reads the flag, for example to skip its own fade-out or timeouts, probably wants exactly that, but it still has to be checked. I also update the header comment, because its last sentence describes the flag as set only by the navigation routes and as silencing only "that action".

Edge cases: `keepVisible` still suppresses only the default route and does not close the splash for the other actions, so the video and static steps keep running while it is held. That matches the current behaviour. A null navigation intent still leaves the splash in place and does not claim the flag. If `findViewById` returned null in action 2, the flag would now already be set before the failure. That branch already assumes the container exists, so this adds no new failure mode.

A test should pin down five things. With `fadeNavigation` true, action 1 does not call `showStaticSplash()` and action 0 does not replace the player. Running action 2 sets `fadeNavigation` before the animation starts. A navigation run after action 2 starts no activity. When the animation ends on a finishing activity, nothing is started.

@@ -4,8 +4,10 @@
  * retries once with a fresh player or falls back to the static splash. Action 1 shows the static
  * splash. Action 2 reopens MainActivity after a language change, behind a short scale animation.
  * Any other action reads a SplashNavigation and routes to MainActivity, CountriesActivity or the
- * navigation's own intent. Once a route starts, fadeNavigation is set, so later runs of that
- * action do nothing.
+ * navigation's own intent. The language route and the navigation routes both set fadeNavigation
+ * as they start, and every action returns at once while it is set or the activity is finishing
+ * or destroyed, so only one route ever opens an activity and no video or static-splash work runs
+ * on a splash that is closing.
  */
 package com.quadadex.splash;
 
@@ -50,6 +52,16 @@
         this.target = obj;
     }
 
+    /**
+     * True once the splash has nothing left to do: a route has already claimed the navigation
+     * (fadeNavigation), or the activity is finishing or destroyed. Every action checks this first,
+     * so two routes never both start an activity, and no player or view work runs on a splash
+     * that is on its way out.
+     */
+    private static boolean routeClosed(SplashActivity activity) {
+        return activity.fadeNavigation || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -57,6 +69,13 @@
             case 0:
                 {
                     SplashActivity splashActivity = (SplashActivity) target;
+                    // Once a route has claimed the navigation, or the activity is leaving, the
+                    // video no longer matters. Checking first keeps a late timeout from releasing
+                    // and rebuilding the player, or revealing vvSplash, on a splash that is about
+                    // to close.
+                    if (routeClosed(splashActivity)) {
+                        return;
+                    }
                     // videoPending is set once the video has been revealed; after that this check
                     // has nothing left to do, so a late run is a no-op.
                     if (!splashActivity.videoPending) {
@@ -127,16 +146,32 @@
                     }
                     return;
                 }
-            // Shows the static splash image without any video checks.
+            // Shows the static splash image without any video checks, unless a route has already
+            // claimed the navigation or the activity is leaving.
             case 1:
-                ((SplashActivity) target).showStaticSplash();
-                return;
+                {
+                    SplashActivity splashActivity = (SplashActivity) target;
+                    if (!routeClosed(splashActivity)) {
+                        splashActivity.showStaticSplash();
+                    }
+                    return;
+                }
             case 2:
                 {
                     // This reopens MainActivity marked fromChangeLanguage. The end of a 100 ms
                     // accelerating scale animation on the container hands the intent to a
                     // listener that starts it and closes the splash.
                     SplashActivity splashActivity = (SplashActivity) target;
+                    // The language route competes with the navigation route. If another route
+                    // already claimed the navigation, or the activity is leaving, stop here so
+                    // MainActivity is not opened a second time.
+                    if (routeClosed(splashActivity)) {
+                        return;
+                    }
+                    // Claim the navigation now, before the animation starts, so a navigation run
+                    // during the 100 ms scale stops at its first check instead of opening its own
+                    // activity alongside this one.
+                    splashActivity.fadeNavigation = true;
                     Intent intent2 = new Intent(splashActivity, MainActivity.class);
                     intent2.putExtra("fromChangeLanguage", true);
                     intent2.addFlags(65536);
@@ -158,7 +193,17 @@
                         public void onAnimationStart(Animation a) {}
                         // Navigation happens only here, when the animation ends, so the new
                         // activity opens after the scale has played.
-                        public void onAnimationEnd(Animation a) { splashActivity.startActivity(intent2); splashActivity.finish(); }
+                        public void onAnimationEnd(Animation a) {
+                            // fadeNavigation is this route's own claim, so only the activity state
+                            // is checked here: if the splash was closed during the scale, for
+                            // example by Back, MainActivity is not reopened behind the user, and a
+                            // repeated end callback after finish() starts nothing.
+                            if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+                                return;
+                            }
+                            splashActivity.startActivity(intent2);
+                            splashActivity.finish();
+                        }
                         public void onAnimationRepeat(Animation a) {}
                     });
                     // Drops any animation already running on the container so the new one starts
@@ -171,12 +216,12 @@
                 {
                     SplashNavigation navigation = (SplashNavigation) target;
                     SplashActivity activity = navigation.activity;
-                    // Nothing happens if a navigation already began, or the activity is finishing
-                    // or destroyed. The rest of the checks follow below.
-                    if (!activity.fadeNavigation && !activity.isFinishing()) {
+                    // Nothing happens if a navigation already began, including the language
+                    // route, or the activity is finishing or destroyed.
+                    if (!routeClosed(activity)) {
                         SplashActivity splashActivity = navigation.activity;
                         // keepVisible set by the caller also suppresses navigation.
-                        if (!splashActivity.isDestroyed() && !navigation.keepVisible) {
+                        if (!navigation.keepVisible) {
                             Intent intent3 = navigation.intent;
                             // A null intent means there is nowhere to go, so the splash stays.
                             if (intent3 != null) {
